The knowledge page already registers the "indicatorOperate" JavaScript bridge with two methods, jSShowFragmentIndicatorView and jSDismissFragmentIndicatorView. Both currently post an empty runnable, so when the H5 page asks to hide or show the home bottom indicator, nothing happens. The page should be able to do this, for example to give an exam screen the full height.

When the page hides the indicator, it should stay hidden through scrolling until the page shows it again. If a new page load starts, the page's hide request should be dropped and the indicator should come back. That way a reload or a fresh page never leaves it stuck hidden.

The fragment hooks the two bridge objects into its WebView in initWebView. FragmentIndicatorOperate exposes jSShowFragmentIndicatorView and jSDismissFragmentIndicatorView. Each one correctly moves to the main thread through handler.post, as the comment about the WebView thread requires. The posted run methods are empty, though, so any call from the page is ignored. The only code that moves the indicator is the scroll callback and the two listeners that open other screens.

The scroll callback keeps the indicator's state in isFragmentIndicateShow and acts only when the scroll direction changes. The bridge methods have to use that same flag. If they moved the indicator without updating it, the scroll logic would go out of step. A page-driven hide followed by a downward scroll would call dismiss again because the flag still says "shown". The later upward scroll would then call show on an indicator the code thinks is hidden. So each bridge runnable checks the flag, calls the same Util.showFragmentIndicatorView or Util.dismissFragmentIndicatorView with HomeActivity.fragmentIndicator that the scroll code uses, and updates the flag. The checks also make repeated calls from the page harmless.

Wiring up the bridges alone is not enough. A page that hides the indicator on purpose would see it come back the moment the user scrolls up, because the dy < 0 branch does not know why the indicator is hidden. I add one more boolean, isIndicatorHiddenByPage. The dismiss bridge sets it and the show bridge clears it. The upward-scroll branch also requires it to be false. The downward branch needs no change: while the page keeps the indicator hidden, isFragmentIndicateShow is already false, so that branch does nothing.

Another option would be to let the page switch scroll handling off and on as a separate setting. That would need a third bridge method and a second contract for the page's JavaScript to learn. Tying the lock to the existing hide and show calls keeps the page's side to the two names it can already call, and "hidden until I say otherwise" is almost certainly what a page that hides the indicator means.

A lock that only the page can release could leave the home screen without its indicator after the error path or a reload. The page that asked for the hide may never load again to undo it. So onPageStarted, which runs on the main thread like the other WebViewClient callbacks, clears the lock and brings the indicator back if the lock was set. The request then belongs to the page that made it. In-page hash route changes in the H5 app probably do not fire onPageStarted, so within one loaded page the lock holds until the page calls show itself. When no page request is pending, onPageStarted does nothing extra, so the current load behaviour stays the same.

Here is a sequence for the new behaviour. The page calls jSDismissFragmentIndicatorView while the indicator is shown. The indicator hides, isFragmentIndicateShow becomes false and the lock is set. A scroll with dy = 12 does nothing, and one with dy = -5 also does nothing, where today it would show the indicator. When the page calls jSShowFragmentIndicatorView, the indicator shows, the flag returns to true and the lock clears. After that a dy of 12 hides it again as before. Under the present lines the same sequence leaves the indicator shown after the dismiss call, and only the scroll deltas move it.

The "dy is the vertical scroll change" comment above the scroll branch says -5 always shows the indicator again. That is no longer true while the page holds it hidden, so the comment has to mention that exception. The bridge comment about posting through handler stays correct. The title-bar listeners stay as they are. The self-center and search listeners already show the indicator before leaving, without touching the flags, and changing that is outside this task.

A test should call the bridge methods on FragmentIndicatorOperate and run the posted runnables on the main looper. After a dismiss, a negative scroll delta must leave the indicator hidden. A show must bring it back and make scrolling work normally again. Starting a page load after a dismiss must show the indicator and clear the lock. Calling dismiss twice must hide the indicator only once.

@@ -74,6 +74,12 @@
      */
     private boolean isWebViewLoad = true;// 用于记录是否加载了webview，防止在加载后还显示没网络的错误界面
 
+    /**
+     * Set when the H5 page hides the indicator through the bridge; while set, scrolling up does not
+     * show it again. Cleared when the page shows it or a new page load starts.
+     */
+    private boolean isIndicatorHiddenByPage = false;
+
     // 木有网点击重新加载
     View.OnClickListener noNetWorkReloadClickListener = new View.OnClickListener() {
         @Override
@@ -182,12 +188,13 @@
 
                 // dy is the vertical scroll change: with deltas 12, 8, -5 the indicator hides at
                 // 12, nothing happens at 8, and it shows again at -5; a dy of 0 changes nothing.
+                // While the H5 page has hidden the indicator, scrolling up does not show it.
                 if (dy > 0 && isFragmentIndicateShow) {// 向下滑动隐藏
 
                     Util.dismissFragmentIndicatorView(HomeActivity.fragmentIndicator);
 
                     isFragmentIndicateShow = false;
-                } else if (dy < 0 && !isFragmentIndicateShow) {// 向上滑动显示底部导航
+                } else if (dy < 0 && !isFragmentIndicateShow && !isIndicatorHiddenByPage) {// 向上滑动显示底部导航
 
                     Util.showFragmentIndicatorView(HomeActivity.fragmentIndicator);
 
@@ -354,6 +361,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            // A hide requested by the previous page does not carry over to a new load.
+            if (isIndicatorHiddenByPage) {
+
+                isIndicatorHiddenByPage = false;
+
+                if (!isFragmentIndicateShow) {
+
+                    Util.showFragmentIndicatorView(HomeActivity.fragmentIndicator);
+
+                    isFragmentIndicateShow = true;
+                }
+            }
         }
 
         @Override
@@ -427,6 +447,15 @@
 
                 @Override
                 public void run() {
+
+                    isIndicatorHiddenByPage = false;
+
+                    if (!isFragmentIndicateShow) {
+
+                        Util.showFragmentIndicatorView(HomeActivity.fragmentIndicator);
+
+                        isFragmentIndicateShow = true;
+                    }
                 }
 
             });
@@ -440,6 +469,15 @@
 
                 @Override
                 public void run() {
+
+                    isIndicatorHiddenByPage = true;
+
+                    if (isFragmentIndicateShow) {
+
+                        Util.dismissFragmentIndicatorView(HomeActivity.fragmentIndicator);
+
+                        isFragmentIndicateShow = false;
+                    }
                 }
 
             });
